When English is chosen, the splash screen sets the app locale to a single malformed language code "en-us" instead of English with country US. Resources, date and number formatting then do not resolve as English. The stored "en-us" value itself must stay as it is.

When the saved "language" preference is anything other than "ar", the delayed runnable in the splash sets MainActivity.current_languge to "en-us". It then builds new Locale("en-us") and passes the same string to changeLanguageClicked, which calls new Locale(language) again. The single-argument Locale constructor treats its whole argument as a language code. It does not split on the dash. So the result has language "en-us" and an empty country, and its toString is "en-us". That code is not a valid language. Resource qualifier matching for English can never match it, so the app silently falls back to default resources. The broken locale also becomes the JVM default through Locale.setDefault, which affects every formatter afterwards.

The value "en-us" itself must not change. It goes into MainActivity.current_languge, and the rest of the program probably compares against it or sends it on, so replacing it with "en" or "en_US" could break that. The fix belongs only where the string is turned into a Locale. I add a small private helper that splits a tag at the first dash into a language and an upper-cased country, and uses the plain constructor when there is no dash. Both places use it: the else branch in run(), and changeLanguageClicked, which is public and probably called with "en-us" from elsewhere. I could hard-code new Locale("en", "US") in the else branch, but that would leave changeLanguageClicked("en-us") broken for any other caller.

Examples: with the preference "en", the locale today is language "en-us" with country ""; afterwards it is language "en" with country "US", shown as "en_US". With "ar" the locale stays new Locale("ar") because there is no dash, so Arabic behaves as before. As edge cases, a tag starting with a dash is passed unchanged to the plain constructor, and "en-" gives language "en" with an empty country. Upper-casing uses Locale.ROOT, so the current default locale cannot distort the country code. A Robolectric test should store "en" in the preferences, advance the main looper past the splash delay, and check three things: Locale.getDefault().getLanguage() is "en", the country is "US", and MainActivity.current_languge is still "en-us".

@@ -58,7 +58,7 @@
                         changeLanguageClicked("ar");
                     } else {
                         MainActivity.current_languge = "en-us";
-                        Locale locale = new Locale("en-us");
+                        Locale locale = localeFor("en-us");
                         Locale.setDefault(locale);
                         changeLanguageClicked("en-us");
                     }
@@ -71,10 +71,21 @@
         }
     }
 //*********************************************************change_language*****************************************************************************
+    // A tag such as "en-us" holds a language and a country. new Locale("en-us") would keep the
+    // whole tag as one invalid language code, so English resources and formats would never match.
+    private Locale localeFor(String language) {
+        int dash = language.indexOf('-');
+        if (dash > 0) {
+            return new Locale(language.substring(0, dash),
+                    language.substring(dash + 1).toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
+
     public void changeLanguageClicked(String language) {
 
 
-        Locale locale = new Locale(language);
+        Locale locale = localeFor(language);
         Resources resources = getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
